A page of live rooms carries its page number and has-next flag twice: directly on the outer object and again in its page info. When the two disagree, the outer getters return their own value and nothing records the conflict, so a room list that stops loading early leaves no trace of why.

Reading the outer page number or has-next flag should leave a warning in the log when the copies differ, giving both sets of values and which response they belong to, at most once per object. Returned values must stay as they are, and a missing page info is not a conflict.

The outer object stores paging in two places. It has its own page and has_next ints, and it may also hold a page-info bean with fields of the same names. The opening comment says outright that nothing keeps the two in step. The outer getHas_next() and getPage() just return their own field, so a response whose copies contradict each other is read without any sign that something is off.

This matters because of how the flag is used. The fragment that shows these rooms tests getHas_next() == 0 on the outer object, probably to decide that there is nothing more to load. The field is a plain int that reads 0 until set. So an outer flag that was never filled looks exactly like a real "no more pages", even when the page info says there is another one. From the screen alone, a short list and a badly filled response cannot be told apart.

I want a diagnostic here and no correction. It is tempting to have getHas_next() fall back to the page-info value when they differ, but this class has no basis for deciding which copy is right, and doing so would change what callers receive. Copying one value over the other in a setter has the same flaw. A warning that states both pairs leaves the behaviour alone and gives whoever investigates the facts they need.

The next question is when to compare. Checking in the setters looks natural but is weak in two ways. While an object is being filled, one copy is set before the other, so a check there would report conflicts that vanish a moment later. Objects like this are also probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Comparing when the outer value is read avoids both problems: by then the object is normally complete, and the read is the moment the value starts to matter.

Both outer getters therefore run the same private check before returning. It compares page with page_info.page and has_next with page_info.has_next, and warns if either pair differs. I compare both pairs on either read because a wrong page number next to a wrong flag is a useful clue, and one message holding all four numbers is easier to use than two partial ones. The comparison is exact, so an outer 1 against an inner 2 is also reported, although a caller testing only for 0 would treat them alike.

Take an object with ctl "index", act "live", status 1, page 1 and an outer has_next left at 0, whose page info holds page 1 and has_next 1. Today getHas_next() returns 0 and nothing else happens. With the check it still returns 0, and the log gains "paging copies disagree: ctl=index, act=live, status=1, page=1, page_info.page=1, has_next=0, page_info.has_next=1". If both copies hold page 2 and has_next 1, getHas_next() returns 1 before and after, and nothing is logged.

A null page info needs its own treatment. References read null until set, so a response without that part is an ordinary state, and there is no second copy to disagree with. The check returns early in that case, which also means the getters cannot start throwing for objects they handle today. The ctl, act and status values may be unset too, but string concatenation prints a null as "null", so the message needs no extra guards.

Getters can be called many times, for instance on every scroll event, and a warning on each call would bury the log. I keep a boolean on the object that is set once the warning has gone out. The cost is that an object altered afterwards into a different conflict stays quiet, which I accept because each page of results probably arrives as a new object. The flag is transient, so mappers that honour that modifier leave it out of any JSON they write, and it has no accessor. The logger is static and comes from java.util.logging, which needs no dependency the class lacks.

The opening comment has to change as well. It claims there is no logic beyond field access, which stops being true. The statement that getters return exactly what was last stored still holds, and so does the one about the copies not being kept in step, so I keep those and describe the warning beside them.

A test can attach a handler to the logger named after the class. It should pin down that a differing flag yields one warning with all four paging numbers, that a second read of either getter adds none, and that a differing page number alone is enough. Matching copies and a null page info should both log nothing. In every case the returned values should equal what was set on the outer object, since that is the promise callers depend on.

@@ -1,16 +1,26 @@
 /*
  * Holds one page of live-room data as plain mutable state: the outer object carries a page number,
  * a has-next flag, a status code and a list of room entries, and each entry carries room, stream
- * and host fields plus a nested author bean. There is no logic beyond field access, so every
- * getter returns exactly what the matching setter last stored, and numeric fields read 0 and
- * references read null until set. Paging is recorded twice, directly on the outer object and again
- * inside the page-info bean, and nothing here keeps the two copies in step.
+ * and host fields plus a nested author bean. Every getter returns exactly what the matching setter
+ * last stored, and numeric fields read 0 and references read null until set. Paging is recorded
+ * twice, directly on the outer object and again inside the page-info bean, and nothing here keeps
+ * the two copies in step. The only logic beyond field access is diagnostic: reading the page number
+ * or has-next flag from the outer object logs one warning per object when the copies disagree.
  */
 package com.lorvelia.housekeeper.index.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class THomeLiveListBean {
+
+    private static final Logger LOGGER = Logger.getLogger(THomeLiveListBean.class.getName());
+
+    /**
+     * Set once the paging warning has been logged, so repeated reads do not flood the log; it is
+     * transient because it is not part of the page data.
+     */
+    private transient boolean pagingMismatchLogged;
 
     /**
      * An int rather than a boolean, so callers test it against a number; it is a separate field
@@ -43,7 +53,12 @@
         return ctl;
     }
 
+    /**
+     * Returns the outer flag even when page_info holds a different one; such a conflict is only
+     * logged.
+     */
     public int getHas_next() {
+        logPagingMismatch();
         return has_next;
     }
 
@@ -59,7 +74,12 @@
         return list;
     }
 
+    /**
+     * Returns the outer page number even when page_info holds a different one; such a conflict is
+     * only logged.
+     */
     public int getPage() {
+        logPagingMismatch();
         return page;
     }
 
@@ -105,6 +125,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Warns when the paging values held directly on this object differ from those in page_info.
+     * Neither copy is changed, and a null page_info is not a conflict. The check runs on read, not
+     * in the setters, because the copies may differ briefly while the object is being filled.
+     */
+    private void logPagingMismatch() {
+        PageInfoBean info = page_info;
+        if (pagingMismatchLogged || info == null) {
+            return;
+        }
+        if (page == info.page && has_next == info.has_next) {
+            return;
+        }
+        pagingMismatchLogged = true;
+        LOGGER.warning("paging copies disagree: ctl=" + ctl
+                + ", act=" + act
+                + ", status=" + status
+                + ", page=" + page
+                + ", page_info.page=" + info.page
+                + ", has_next=" + has_next
+                + ", page_info.has_next=" + info.has_next);
     }
 
     /**
